The folder list builds every row from scratch. Each time the list asks for a row, a new folder_item layout is inflated with no parent, even when the list offers a recycled row. Inflating without a parent drops the row root's own layout attributes, so rows can come out with a different size than the layout specifies. Scrolling a long folder list also inflates and searches views again for every row that comes into view. Rows should keep the layout's intended size, and recycled rows should be refilled in place. Each row must still show the right name, count and selection colour.

Today getView ignores its convertView argument. On every call it runs LayoutInflater.from(context).inflate(R.layout.folder_item, null), then looks up R.id.name, R.id.videoCount and R.id.background with findViewById. It stores those three views in the package fields nameView, videoCountView and background, and fills them from folders.get(position). The comment above the inflate call states the behaviour plainly: a fresh row on every call, not attached, convertView not reused.

Two things are wrong with that. The first is a real layout bug. When a layout is inflated with a null root, the inflater has no parent from which to generate LayoutParams. Any layout_ attributes on the root of folder_item, such as a fixed height or margins, are therefore discarded. The list then wraps the row in default parameters instead. The row probably renders at wrap-content height, whatever the layout file asks for. The second problem is waste. The list widget hands back rows that have scrolled off screen precisely so the adapter can refill them. Throwing them away means every bind pays for a full inflation plus three view lookups.

The fix is to inflate against the parent with attachToRoot false, so the root's layout parameters are honoured but the list stays in charge of adding the row. When convertView is non-null it is reused. To avoid repeating findViewById on reuse, I keep the three looked-up views in a small private static holder and store it as the row's tag. On reuse I read the holder back from the tag. As a defensive check, I only treat convertView as reusable when its tag really is that holder. A row from anywhere else is inflated anew rather than cast blindly.

The package fields nameView, videoCountView and background stay. Other code in the package could read them, and their documented meaning is "the views of the row getView handled most recently". I keep assigning them from the holder on every call, so that meaning still holds. Their comment changes from "built" to "built or refilled", since a call may now refill a recycled row rather than build one. The file header also gains a sentence saying recycled rows are refilled rather than inflated again. The comment inside getView is rewritten, because its claim that convertView is not reused becomes false.

The main edge case with recycling is stale state. Take a row that showed position 0, a selected folder, with background #FFE6E6E6. It scrolls off and is handed back for position 9, which is not selected. If only the selected branch set a colour, position 9 would wrongly show grey. The existing if/else sets the background in both branches, #FFE6E6E6 when isSelected() is true and #ffffffff otherwise. The name and the "Videos : " count text are also set unconditionally. So a refilled row is fully overwritten, and I keep that structure intact. I also read folders.get(position) once into a local Folder instead of calling it three times. This changes no result and makes the refill easier to read.

Here are two concrete cases. With forty folders and eight rows visible, scrolling to the end currently inflates a new row for every position that comes into view, forty or more inflations. With the new lines, the list recycles the few rows it has created, and each later bind costs only three setter calls. In the second case, suppose the root of folder_item declares a fixed height. Today the row shows at its content height because that attribute is lost. With the parent passed to inflate, the declared height applies.

Nothing else in the adapter needs to change. deselectAll, setSelected, setFolders and sort still call notifyDataSetChanged, which triggers getView for the visible rows, and the refill path handles that the same way as a fresh bind. The rows' text and colours for any position are what they are today. Only how the row view is obtained differs.

A test should pin down three things. Passing a row previously returned by getView back as convertView returns that same view instance. Refilling a row that showed a selected folder with an unselected one leaves the background white and the name and count of the new folder. A row obtained with a null convertView carries the layout parameters generated by the parent.

@@ -4,7 +4,7 @@
  * Folder objects or the held list, and most then call notifyDataSetChanged so the widget rebuilds
  * its rows through getView. The constructor keeps the caller's own list, while setFolders swaps in
  * a private copy. Sorting and removals therefore change the caller's list only until setFolders is
- * first called.
+ * first called. Rows handed back by the widget for reuse are refilled rather than inflated again.
  */
 package sr.developer.multiplevideoplaypro.adapter;
 
@@ -30,10 +30,27 @@
     private List<Folder> folders;
 
     /**
-     * Hold the views of the row that getView built most recently; each call overwrites them.
+     * Hold the views of the row that getView built or refilled most recently; each call
+     * overwrites them.
      */
     TextView nameView, videoCountView;
     LinearLayout background;
+
+    /**
+     * Keeps the looked-up views of one row as its tag so a recycled row is refilled without
+     * searching its hierarchy again.
+     */
+    private static class ViewHolder {
+        final TextView nameView;
+        final TextView videoCountView;
+        final LinearLayout background;
+
+        ViewHolder(View row) {
+            nameView = row.findViewById(R.id.name);
+            videoCountView = row.findViewById(R.id.videoCount);
+            background = row.findViewById(R.id.background);
+        }
+    }
 
     public FolderAdapter(Context context, List<Folder> folders) {
         this.context = context;
@@ -96,20 +113,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh row on every call without attaching it to the parent; convertView is
-        // not reused.
-        View view = LayoutInflater.from(context).inflate(R.layout.folder_item, null);
-        nameView = view.findViewById(R.id.name);
-        videoCountView = view.findViewById(R.id.videoCount);
-        background = view.findViewById(R.id.background);
+        // Refills convertView when the widget hands back one of our rows; otherwise inflates a
+        // new row against the parent, without attaching it, so the layout's own size applies.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.folder_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        nameView = holder.nameView;
+        videoCountView = holder.videoCountView;
+        background = holder.background;
 
-        if (folders.get(position).isSelected()){
+        // Every field is set in both cases so a recycled row keeps nothing of its old folder.
+        Folder folder = folders.get(position);
+        if (folder.isSelected()){
             background.setBackgroundColor(Color.parseColor("#FFE6E6E6"));
         }else{
             background.setBackgroundColor(Color.parseColor("#ffffffff"));
         }
-        nameView.setText(folders.get(position).getName());
-        videoCountView.setText("Videos : " + folders.get(position).getVideoCount());
+        nameView.setText(folder.getName());
+        videoCountView.setText("Videos : " + folder.getVideoCount());
 
         return view;
     }
